Someone who opens a profile page while logged out, logs in from one of its buttons and comes back still sees the page as it was loaded for an anonymous visitor. The viewing user's info, the follow state and the posts stay stale, so even their own page can keep offering a follow button. Returning after a login should bring the page up to date for that user, with the post list starting again from its first page. A logged-out tap on the follow box should also leave the box as it was. Returning without a new login should reload nothing.

The page asks for the viewing user's info in `initData` and then, if the intent has a "uid" extra, for the fan info and the first page of posts. Pull-to-refresh repeats the last two requests but does not call `getUserInfo()`. A visitor who logs in partway through therefore keeps whatever viewer info was fetched while logged out, which is probably none, and even a manual refresh does not mend that.

This matters because the viewer's info is not decoration. As the header comment says, it is used to hide the follow button and to add or remove that user's vote on a liked post. The page itself sends people to `ARouterPages.toLoginPage()`, so returning with a fresh login is an ordinary path here. The missing piece is a moment at which the page notices that the login state has changed.

`onResume` is that moment, since it runs whenever the activity comes back to the front. I keep the login state in a `wasLogin` field, set in `initData`, and compare it with `isLogin()` on each resume. Only a change from logged out to logged in triggers the reload. Reloading on every resume would be simpler, but it would throw the reader back to the first page after each visit to another screen. Waiting for a result from the login page would depend on how that page finishes, and it would miss a login made elsewhere in the app.

The resume handler stores the current state even when it reloads nothing. If the user logs out on another screen and returns, `wasLogin` becomes false, and a later login is then noticed as well. One case stays outside this: if somebody logs out and into another account while the page is covered the whole time, both checks see a logged-in user. Detecting that would need a comparison of user ids, which I leave out because the gap to close is the logged-out visitor.

The fan info and post requests are now needed from three places, so I move them into `requestProfile`, which also sets `page` back to 1. That reset is essential after a login. Load-more runs `page++` before its request, so a list restarted at page 1 with an old `page` value would skip posts. The refresh listener already resets `page` and makes the same two requests, so it can call the shared function and still close its indicator straight away. In `initData` the reset has no effect, because `page` starts at 1.

The login reload does two more things. It calls `getUserInfo()` again, which refresh has no reason to do, and it calls `setNoMoreData(false)` on the layout. A visitor may have reached the end of the list before logging in, and that end mark is wrong once the list starts over. The code that handles the first page probably sets the mark again for a short list. I keep this call out of `requestProfile` so that refresh sends the layout the same calls as now.

The follow box has a related flaw. As the comment in its listener says, the `CheckBox` has already toggled by the time the listener runs. In the logged-out branch the code only opens the login page, so the box stays toggled although no follow request was sent. Calling `toggle()` there puts it back. This belongs with the same change, because otherwise a visitor who cancels the login returns to a box that claims a follow, and no reload corrects it.

Take a visitor who opens the page for uid "42" while logged out, loads more twice, and then logs in from the page. Under the present lines `page` is 3 on return and nothing is requested. Under the new lines `wasLogin` is false and `isLogin()` is true, so the viewer info, the fan info for "42" and page 1 of the posts are requested, and `page` is 1. The next load-more then asks for page 2. If the visitor backs out of the login instead, both values are false, and the loaded posts and `page` at 3 are left alone.

For the follow box, take `isChecked` as false before a logged-out tap. The listener sees true, and today it stays true behind the login page. With the change it is false again before that page opens. The logged-in branch still sets the label and sends `initVoteCheck` as before.

A test should drive the activity through a resume with each combination of old and new login state, and expect requests only for the change from logged out to logged in. It should also check that a first resume after opening while logged in adds no second round of requests, which assumes that the base class runs `initData` before the first resume, as it probably does. Finally, it should pin down that load-more after a login reload asks for page 2, and that a logged-out tap leaves `cb_check` unchanged.

@@ -4,7 +4,8 @@
  * LiveData results to the layout and adapter, and initClick wires the follow, navigation, like and
  * refresh/load-more handlers. The page field is shared by the refresh and load-more listeners. The
  * viewing user's info is loaded separately and is used both to hide the follow button and to add
- * or remove that user's vote on a liked post.
+ * or remove that user's vote on a liked post. When a visitor logs in while this page is open,
+ * onResume repeats the loads, so that the page shows the state that belongs to that user.
  */
 package com.priretor.xsquare.ui.activity
 
@@ -50,10 +51,16 @@
     }
 
     /**
-     * Page number of the post list; refresh and initData always request page 1, and load-more
-     * increments this before requesting.
+     * Page number of the post list; requestProfile always requests page 1 and resets this to
+     * match, and load-more increments this before requesting.
      */
     private var page = 1
+
+    /**
+     * Login state seen by the last initData or onResume. onResume compares it with the current
+     * state to notice a login that happened while another page was in front.
+     */
+    private var wasLogin = false
 
 
     override fun initLayout(): Int = R.layout.q_activity_user_index
@@ -67,6 +74,33 @@
         // userInfo is treated as the viewing user: its uid is compared with the extra and matched
         // against post votes.
         viewModel.getUserInfo()
+        wasLogin = isLogin()
+        requestProfile()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val login = isLogin()
+        if (login && !wasLogin) reloadAfterLogin()
+        // A logout is recorded too, so that the next login is noticed again.
+        wasLogin = login
+    }
+
+    /**
+     * Repeats the loads of initData for a visitor who has just logged in.
+     */
+    private fun reloadAfterLogin() {
+        viewModel.getUserInfo()
+        // The list starts over, so an end reached before the login no longer counts.
+        smart_layout.setNoMoreData(false)
+        requestProfile()
+    }
+
+    /**
+     * Requests the profile counts and the first page of posts, and restarts paging.
+     */
+    private fun requestProfile() {
+        page = 1
         // Without a "uid" extra, neither the profile counts nor the post list is requested.
         intent.getStringExtra("uid")?.let {
             viewModel.initFansInfo(it)
@@ -136,6 +170,8 @@
                     viewModel.initVoteCheck(it.uid.toString())
                 }
             }else{
+                // The tap has already toggled the box, but no follow request is sent: undo it.
+                cb_check.toggle()
                 ARouterPages.toLoginPage()
             }
         }
@@ -217,13 +253,9 @@
         }
         smart_layout.apply {
             setOnRefreshListener {
-                page = 1
                 // The refresh indicator is closed at once, before the new data arrives.
                 smart_layout.finishRefresh()
-                intent.getStringExtra("uid")?.let {
-                    viewModel.initFansInfo(it)
-                    viewModel.initTalkItem(SquareParams.initTalkItem(it, 1))
-                }
+                requestProfile()
             }
             setOnLoadMoreListener {
                 page++
